Several machine tests only prove that a machine stops while its output slot is full, or that a structure check passes once. They never show that the machine starts again after the player takes the output, or that it stops again when its support block goes away. Three of them also pin a blocked second batch only by counting list entries, so a wrong item in the right number of slots would still pass. I want the exact slot contents asserted there, and the missing resume, stop and no-input behaviour covered for the machines and the dark web.

Most tests here follow one pattern: open a machine, fill some slots, tick or press once, check the result, then fill again and tick or press once more to show that nothing happens while the output is still there. They stop there. None of them takes the product out and checks that the machine runs again. That is half of the "only while the output is empty" behaviour. A machine whose procedure set a flag and never ran again, or one that only fires on the first tick after opening, would pass every test today.

The blocked-second-batch checks for the circuit fabricator, the exorite upgrader and the exorite enricher are also weaker than they need to be. They assert `filled(slots).size()` equal to 9 or 18, so they only count filled slots. If the fabricator put a different item in slot 2, or if the upgrader used the inputs and dropped something other than perfected exorite into slot 5, the count could stay the same and the test would still pass.

The exact contents can be worked out from what the tests already state. In the fabricator test the refilled inputs are single items, iron in slot 0 and redstone in slot 1. Three filled slots after the second tick means neither input was used. So nothing new was made, and slot 2 still holds exactly one `COMPLEX_ELECRTRONIC`. The full list is therefore 0, iron ingot, 1, then 1, redstone, 1, then 2, complex electronic, 1. The same argument works for the upgrader. Six filled slots with one item in each of slots 1 to 4 means those inputs are still there next to the product in 5 and the handbook in 6. For the enricher, six filled slots means the tarnished exorite, blood vial and gunpowder in 0 to 2 are untouched beside the tray, gunk and clean exorite in 3, 4 and 6. Because `filled` keeps the map's iteration order, and the existing exact assertions show that order follows slot index, I can write these lists down exactly. I also update the comments above them so they describe the full contents rather than a count.

For the resume cases I need a way to empty a slot the way a player taking the output would. The file has `put`, but it always fills a slot with a new stack of one. I add a small helper next to it that sets each named slot to `ItemStack.EMPTY`. I prefer this over calling `slots.get(i).set(ItemStack.EMPTY)` inline in every new test, because the intent reads more clearly and it takes several indices at once, which the enricher needs for slots 4 and 6.

The resume tests use only behaviour the current tests already show. The microwave turns two chickens into one chicken plus one TV dinner over two ticks. Its comment says the second chicken waits because slot 1 is occupied. So after clearing slot 1, one more tick should leave exactly 1, TV dinner, 1, with slot 0 empty. The capsule filler is the same case with slot 4 and `OILDEBUG`: from 0, oil capsule, 1 and 4, oildebug, 1, clearing slot 4 and ticking should give just 4, oildebug, 1. The fabricator, once slot 2 is cleared, should use the waiting iron and redstone and leave 2, complex electronic, 1. This matches the first tick from the same inputs.

The dark web works by button press rather than by tick. Today a second eye in slot 0 stays there while slot 4 holds 10 money. Clearing slot 4 and pressing button 0 again should buy that eye, leaving only 4, money, 10. I also add the plain no-input case: opening the virus computer and pressing button 0 with every slot empty should leave every slot empty. Each press also sends a message, but no assertion depends on how many messages have been sent, so that does no harm.

For the upgrader resume test I place the reinforcer above pos before filling the slots. That way the first tick makes the perfected exorite straight away. A refill and a blocked tick follow, then slot 5 is cleared and one more tick should give 5, perfected exorite, 1 and 6, handbook, 1 again. This is the same result the existing test gives after its first working tick.

The names say the upgrader works "only under its reinforcer" and the enricher works "only on its casing". The tests show the "only" half just for a block that was never there. A likely mistake in this kind of procedure is checking the structure once and remembering the answer. So I add a test for each that places the support block and then replaces it with `Blocks.AIR` at the same position, using the same `level.setBlock` call with flag 3. After that, filling the inputs and ticking must leave `filled(slots)` unchanged. This needs an import of `Blocks`, which comes from the same Minecraft package as the `Block` import already there.

For the enricher I do not write a resume test with the second recipe, because nothing in the file says what tarnished exorite, blood and gunpowder should produce. Instead I pin something the existing assertion implies. The tray in slot 3 survives a batch, since it is still there with count 1 after the casing tick. So a second batch with the same cloudy exorite, sodium ingot and quartz, run after clearing slots 4 and 6, should give exactly the first result again: 3, tray, 1, then 4, gunk, 1, then 6, clean exorite, 1. I do not refill slot 3. That shows the original tray is reused and not just replaced.

I leave the hobo out. Its comment says the second tick trades nothing, but unlike the microwave it gives no reason. It could be the occupied money slots, or it could be something else such as a limit of one trade per opening. A resume test there would be a guess. The same goes for the computer shop, whose three-press sequence does not make clear which output blocks which purchase.

Every new test builds its own state. JUnit makes a new instance per test, so each one gets a fresh level, player and load, and none of them can be affected by the sounds of another. I put each new test directly after the one it extends, so the machines stay grouped.

The existing assertions are not loosened. The three count checks become exact equality on the full list, which implies the same count. Every comment that mentioned "eighteen entries" or "nine list entries" is rewritten so that it stays true of the assertion beneath it.

To sum up the new coverage: the resume tests check that clearing the output is enough to restart each machine, with no reopening and no new input where the input was already waiting. The removal tests check that the structure condition is read again on every tick. The dark web empty-slot test checks that pressing the button with no eye pays nothing.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLauncher;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -77,6 +78,14 @@
 	void put(Map<Integer, Slot> slots, Object... slotsAndItems) {
 		for (int i = 0; i < slotsAndItems.length; i += 2)
 			slots.get((Integer) slotsAndItems[i]).set(new ItemStack((ItemLike) slotsAndItems[i + 1]));
+	}
+
+	/**
+	 * Empties each given slot, as a player taking the output out of it would.
+	 */
+	void clear(Map<Integer, Slot> slots, int... indices) {
+		for (int index : indices)
+			slots.get(index).set(ItemStack.EMPTY);
 	}
 
 	/**
@@ -138,6 +147,26 @@
 	}
 
 	@Test
+	void theDarkWebBuysTheNextEyeOnceTheMoneyIsTaken() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.VIRUS_COMPUTER.get());
+		put(slots, 0, EYE.get());
+		press(0);
+		put(slots, 0, EYE.get());
+		press(0);
+		// Taking the 10 money out of slot 4 lets the eye waiting in slot 0 be bought.
+		clear(slots, 4);
+		press(0);
+		assertEquals(List.of(4, MONEY.get(), 10), filled(slots));
+	}
+
+	@Test
+	void theDarkWebPaysNothingWithoutAnEye() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.VIRUS_COMPUTER.get());
+		press(0);
+		assertEquals(List.of(), filled(slots));
+	}
+
+	@Test
 	void theRadioPlaysTheRecordOfEachButtonAtTheRadiophone() {
 		open(BrutalMachineryModBlocks.RADIOPHONE.get());
 		// Buttons 0 to 5 each play one record at the block centre (pos plus 0.5) in this order,
@@ -191,9 +220,22 @@
 		assertEquals(List.of(2, COMPLEX_ELECRTRONIC.get(), 1), filled(slots));
 		put(slots, 0, Items.IRON_INGOT, 1, Items.REDSTONE);
 		player.tick();
-		// Refilling the inputs while slot 2 holds the product leaves three filled slots, which is
-		// nine list entries.
-		assertEquals(9, filled(slots).size());
+		// Refilling the inputs while slot 2 holds the product makes nothing: the iron and redstone
+		// stay and slot 2 still holds one electronic.
+		assertEquals(List.of(0, Items.IRON_INGOT, 1, 1, Items.REDSTONE, 1, 2, COMPLEX_ELECRTRONIC.get(), 1), filled(slots));
+	}
+
+	@Test
+	void theCircuitFabricatorResumesOnceTheProductIsTaken() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.CIRCUIT_FABRICATOR.get());
+		put(slots, 0, Items.IRON_INGOT, 1, Items.REDSTONE);
+		player.tick();
+		put(slots, 0, Items.IRON_INGOT, 1, Items.REDSTONE);
+		player.tick();
+		// With slot 2 emptied the waiting inputs are used for a second electronic.
+		clear(slots, 2);
+		player.tick();
+		assertEquals(List.of(2, COMPLEX_ELECRTRONIC.get(), 1), filled(slots));
 	}
 
 	@Test
@@ -204,6 +246,18 @@
 		player.tick();
 		// Two ticks convert only one of the two capsules while slot 4 holds an output.
 		assertEquals(List.of(0, OIL_CAPSULE.get(), 1, 4, OILDEBUG.get(), 1), filled(slots));
+	}
+
+	@Test
+	void theCapsuleFillerFillsTheSecondCapsuleOnceTheOutputIsTaken() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.CAPSULE_FILLER.get());
+		slots.get(0).set(new ItemStack(OIL_CAPSULE.get(), 2));
+		player.tick();
+		player.tick();
+		// Emptying slot 4 lets the waiting capsule in slot 0 be converted.
+		clear(slots, 4);
+		player.tick();
+		assertEquals(List.of(4, OILDEBUG.get(), 1), filled(slots));
 	}
 
 	@Test
@@ -221,9 +275,37 @@
 		assertEquals(List.of(5, PERFECTED_EXORITE.get(), 1, 6, EXORITE_UPGRADER_HANDBOOK.get(), 1), filled(slots));
 		put(slots, inputs);
 		player.tick();
-		// Eighteen entries means six filled slots, so a second batch is not made while slot 5 is
-		// occupied.
-		assertEquals(18, filled(slots).size());
+		// A second batch is not made while slot 5 is occupied, so the inputs in slots 1 to 4 stay
+		// beside the product and the handbook.
+		assertEquals(List.of(1, NUCLEAR_FUEL.get(), 1, 2, Items.OBSIDIAN, 1, 3, PURE_EXORITE.get(), 1, 4, OILDEBUG.get(), 1, 5, PERFECTED_EXORITE.get(), 1, 6,
+				EXORITE_UPGRADER_HANDBOOK.get(), 1), filled(slots));
+	}
+
+	@Test
+	void theExoriteUpgraderResumesOnceThePerfectedExoriteIsTaken() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.EXORITE_UPGRADER.get());
+		Object[] inputs = {1, NUCLEAR_FUEL.get(), 2, Items.OBSIDIAN, 3, PURE_EXORITE.get(), 4, OILDEBUG.get(), 6, EXORITE_UPGRADER_HANDBOOK.get()};
+		level.setBlock(pos.above(), BrutalMachineryModBlocks.EXORITE_UPGRADER_REINFORCER.get().defaultBlockState(), 3);
+		put(slots, inputs);
+		player.tick();
+		put(slots, inputs);
+		player.tick();
+		// Emptying slot 5 lets the waiting inputs make a second perfected exorite.
+		clear(slots, 5);
+		player.tick();
+		assertEquals(List.of(5, PERFECTED_EXORITE.get(), 1, 6, EXORITE_UPGRADER_HANDBOOK.get(), 1), filled(slots));
+	}
+
+	@Test
+	void theExoriteUpgraderStopsWhenItsReinforcerIsRemoved() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.EXORITE_UPGRADER.get());
+		level.setBlock(pos.above(), BrutalMachineryModBlocks.EXORITE_UPGRADER_REINFORCER.get().defaultBlockState(), 3);
+		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+		put(slots, 1, NUCLEAR_FUEL.get(), 2, Items.OBSIDIAN, 3, PURE_EXORITE.get(), 4, OILDEBUG.get(), 6, EXORITE_UPGRADER_HANDBOOK.get());
+		List<Object> before = filled(slots);
+		player.tick();
+		// A reinforcer that was placed and then removed no longer counts.
+		assertEquals(before, filled(slots));
 	}
 
 	@Test
@@ -239,9 +321,36 @@
 		assertEquals(List.of(3, EXORITE_TRAY.get(), 1, 4, EXORITE_GUNK.get(), 1, 6, CLEAN_EXORITE.get(), 1), filled(slots));
 		put(slots, 0, TARNISHED_EXORITE.get(), 1, BLOOD_VIAL.get(), 2, Items.GUNPOWDER);
 		player.tick();
-		// Eighteen entries means six filled slots: the second set of inputs is not processed while
-		// outputs remain.
-		assertEquals(18, filled(slots).size());
+		// The second set of inputs is not processed while outputs remain: slots 0 to 2 keep their
+		// inputs beside the tray and both outputs.
+		assertEquals(List.of(0, TARNISHED_EXORITE.get(), 1, 1, BLOOD_VIAL.get(), 1, 2, Items.GUNPOWDER, 1, 3, EXORITE_TRAY.get(), 1, 4, EXORITE_GUNK.get(), 1, 6,
+				CLEAN_EXORITE.get(), 1), filled(slots));
+	}
+
+	@Test
+	void theExoriteEnricherReusesItsTrayOnceTheOutputsAreTaken() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.EXORITE_ENRICHER.get());
+		level.setBlock(new BlockPos(1, 63, 1), BrutalMachineryModBlocks.EXORITE_ENRICHER_CASING.get().defaultBlockState(), 3);
+		put(slots, 0, CLOUDY_EXORITE.get(), 1, SODIUM_INGOT.get(), 2, Items.QUARTZ, 3, EXORITE_TRAY.get());
+		player.tick();
+		// The tray left in slot 3 by the first batch serves the second once slots 4 and 6 are
+		// emptied.
+		clear(slots, 4, 6);
+		put(slots, 0, CLOUDY_EXORITE.get(), 1, SODIUM_INGOT.get(), 2, Items.QUARTZ);
+		player.tick();
+		assertEquals(List.of(3, EXORITE_TRAY.get(), 1, 4, EXORITE_GUNK.get(), 1, 6, CLEAN_EXORITE.get(), 1), filled(slots));
+	}
+
+	@Test
+	void theExoriteEnricherStopsWhenItsCasingIsRemoved() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.EXORITE_ENRICHER.get());
+		level.setBlock(new BlockPos(1, 63, 1), BrutalMachineryModBlocks.EXORITE_ENRICHER_CASING.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(1, 63, 1), Blocks.AIR.defaultBlockState(), 3);
+		put(slots, 0, CLOUDY_EXORITE.get(), 1, SODIUM_INGOT.get(), 2, Items.QUARTZ, 3, EXORITE_TRAY.get());
+		List<Object> before = filled(slots);
+		player.tick();
+		// A casing that was placed and then removed no longer counts.
+		assertEquals(before, filled(slots));
 	}
 
 	@Test
@@ -281,4 +390,16 @@
 		// while slot 1 is occupied.
 		assertEquals(List.of(0, Items.CHICKEN, 1, 1, TV_DINNER.get(), 1), filled(slots));
 	}
+
+	@Test
+	void theMicrowaveCooksTheSecondChickenOnceTheDinnerIsTaken() {
+		Map<Integer, Slot> slots = open(BrutalMachineryModBlocks.MICROWAVE.get());
+		slots.get(0).set(new ItemStack(Items.CHICKEN, 2));
+		player.tick();
+		player.tick();
+		// Emptying slot 1 lets the waiting chicken in slot 0 be cooked.
+		clear(slots, 1);
+		player.tick();
+		assertEquals(List.of(1, TV_DINNER.get(), 1), filled(slots));
+	}
 }
